The second-level cache page under caltanor_ui/monitor/hibernate is called a cache management page, but all it can do is display statistics. It does not list the individual cache regions. An operator who spots stale cached data or a bad hit ratio has no way to evict one entity, one collection, the query caches or everything. They also cannot reset the counters or switch statistics collection on and off. Today that means restarting the application or writing ad-hoc code. The monitor should let an operator do these things from the same page for a chosen session factory, and show what was done.

The cache_control handler looks up a session factory by bean name through getSessionFactory and reads its Statistics. It puts the uptime in whole seconds and the Statistics object into the view, then renders abs:monitor/hibernate/second_level_cache_manage. Nothing else happens. The view name says "manage", yet the controller offers no operation that changes anything. The page can only show aggregate numbers from the Statistics object, and it gets no per-region breakdown from the controller. So the gap is real, and it sits entirely in this controller: the tools an operator would expect next to those numbers are missing.

The API the file already uses covers everything needed. SessionFactory exposes getCache(), which returns org.hibernate.Cache with eviction methods for entity regions, collection regions, the default query region and named query regions. Statistics offers clear(), isStatisticsEnabled() and setStatisticsEnabled(boolean). crudStatistics also calls getSecondLevelCacheRegionNames() and getSecondLevelCacheStatistics(String) already, so listing regions needs no new dependency. The only new imports are Cache, Map and TreeMap, plus Spring's RequestParam for one required flag.

For the structure, I plan to move the body of cacheControl into a private method, showCacheControl(name, message, view). The existing cache_control mapping calls it with a null message. The new actions run their operation and then render the same page through the same method, with a short message describing what happened. I considered answering each action with a "redirect:" view. However, the views here go through an "abs:" prefix that is probably handled by a custom resolver, so I would rather not depend on how redirects are resolved. Rendering the page directly keeps the result on the page the operator was already looking at.

showCacheControl keeps the two existing view attributes, seconds and statistics, computed exactly as now, and the uptime comment stays true. It adds four attributes. "name" lets the page build forms that post back to the same bean. "statisticsEnabled" is a boolean for the toggle. "regions" is a TreeMap from region name to its SecondLevelCacheStatistics, so regions appear in alphabetical order. "message" is added only when it is non-null, so a plain visit to cache_control still carries no message attribute. The map is built from getSecondLevelCacheRegionNames() itself, with no guessing at names. crudStatistics, by contrast, assumes that a region is named after the mapped class, and it would miss any region that a cache prefix or explicit region name had renamed. Listing every region the statistics know about avoids that assumption for this page.

Eviction goes through one new mapping, cache_evict, taking name, scope and target. scope selects the kind of region and target optionally narrows it. I chose one endpoint with a scope over four or five near-identical endpoints because the choices belong to one form on one page, and a single private evict helper can turn scope and target into the right Cache call plus a message. For "entity", a non-blank target calls evictEntityRegion with the trimmed target, and a blank or missing target calls evictEntityRegions. "collection" works the same way with a collection role. For "query", a blank target evicts the default query region and a non-blank one evicts the named query region. "all" evicts entity regions, collection regions, the default query region and then every named query region.

Edge cases follow the style this controller already uses. In query, a null type reaches a switch on a String and throws NullPointerException, and the comment there documents that. I keep the same behaviour for a null scope and document it the same way. An unrecognised scope is different. Silently doing nothing would let an operator believe a cache had been cleared, so an unknown scope throws IllegalArgumentException with the scope in the message. Targets are trimmed before use, so " demo.Order " evicts the same region as "demo.Order". A target that is only whitespace counts as blank and widens the eviction to the whole scope. The comment above the mapping has to say that plainly, because it is the one way a typo could evict more than intended.

An example. Today, an operator who wants to drop the cached instances of an entity named demo.Order in a session factory bean called sessionFactory has nothing to call. Visiting cache_control?name=sessionFactory only shows the numbers. With the change, cache_evict?name=sessionFactory&scope=entity&target=demo.Order calls evictEntityRegion("demo.Order") on that factory's Cache. It then renders second_level_cache_manage with message "已清除实体缓存：demo.Order", plus the same seconds and statistics attributes that cache_control would give. With target omitted, the same request calls evictEntityRegions() and the message reads "已清除所有实体缓存".

Statistics get two new mappings next to crudStatistics, where the counters are mostly consumed. statistics_clear calls Statistics.clear() and re-renders the cache page. Clearing also resets the start time, so the seconds attribute drops close to zero right after. If statistics had been running for 90,500 ms before the call, the page showed 90 before and shows 0 just after, which is the correct meaning of "time since statistics started". statistics_enable takes a required boolean through @RequestParam("enabled") and passes it to setStatisticsEnabled. I make the parameter required so that a request without it fails binding instead of quietly switching statistics off. The message states the new state, so the operator can confirm it.

Nothing existing changes for callers. cache_control keeps its mapping, its parameter and its view name. entity_count, query, queryPage, crudStatistics and index are untouched. getSessionFactories and the classNames array stay as they are, though neither is used by the new code. Bean lookup still goes through getSessionFactory. So an unknown name still throws from getBean, and a non-SessionFactory bean still fails the cast, which is consistent with the other pages.

The class Javadoc currently says the pages are for inspecting session factories, entities and statistics. After this change that is no longer the whole story, so I will extend it to say the pages can also evict second-level cache regions and reset or toggle statistics. The new handlers get the same short "功能：" Javadoc style as the existing ones.

One thing to check in the JSP, outside this class: second_level_cache_manage probably needs a small form for scope and target, a button for statistics_clear and a toggle bound to statisticsEnabled. The controller supplies everything those controls need: name, statisticsEnabled, regions and message. A region whose statistics come back null is still stored in the TreeMap, since TreeMap accepts null values, so the page should tolerate an empty entry.

A test should pin down several things with a mocked SessionFactory, Cache and Statistics behind the application context. First, each scope with and without a target calls exactly the expected Cache method. Second, whitespace around a target is trimmed. Third, an unknown scope throws IllegalArgumentException and touches the cache not at all. Fourth, a null scope throws NullPointerException. Fifth, statistics_clear calls clear() once and statistics_enable forwards the boolean unchanged. Finally, a plain cache_control request yields the same seconds, statistics and view name as before, with the region map populated and no message attribute.

Counting by place, the work spreads over the two import groups, the Spring import for RequestParam, the class Javadoc, the cache_control area where showCacheControl and cache_evict live, a new evict helper after getSessionFactory, and the two statistics handlers after crudStatistics. Each of these serves the single goal of making the cache page actually manage the cache.

@@ -7,11 +7,14 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
 
+import org.hibernate.Cache;
 import org.hibernate.SessionFactory;
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.metadata.CollectionMetadata;
@@ -21,6 +24,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.support.XmlWebApplicationContext;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -34,7 +38,8 @@
 
 /**
  * Pages under caltanor_ui/monitor/hibernate for inspecting session factories, their entities and
- * their statistics. Most pages pick a session factory by bean name.
+ * their statistics, and for managing them: evicting second-level cache regions and clearing or
+ * switching statistics on and off. Most pages pick a session factory by bean name.
  */
 @Controller
 @RequestMapping("caltanor_ui/monitor/hibernate")
@@ -110,10 +115,40 @@
 
     @RequestMapping("cache_control")
     public ModelAndView cacheControl(String name, ModelAndView view) {
+        return showCacheControl(name, null, view);
+    }
+
+    /**
+     * 功能：清除二级缓存
+     * scope is "entity", "collection", "query" or "all". For "entity" and "collection" a non-blank
+     * target (trimmed) evicts only that entity name or collection role, while a blank or missing
+     * target evicts every region of that scope. For "query" a blank target evicts the default
+     * query region and a non-blank one evicts that named query region; "all" ignores target.
+     * A null scope throws NullPointerException, an unknown one IllegalArgumentException.
+     **/
+    @RequestMapping("cache_evict")
+    public ModelAndView cacheEvict(String name, String scope, String target, ModelAndView view) {
+        Cache cache = getSessionFactory(name).getCache();
+        String message = evict(cache, scope, target);
+        return showCacheControl(name, message, view);
+    }
+
+    private ModelAndView showCacheControl(String name, String message, ModelAndView view) {
         Statistics statistics = getSessionFactory(name).getStatistics();
         // Uptime in whole seconds since statistics started, truncated: 90,500 ms gives 90.
         view.addObject("seconds", (new Date().getTime() - statistics.getStartTime()) / 1000);
         view.addObject("statistics", statistics);
+        // Every region the statistics know about, sorted by region name, so regions whose names
+        // differ from the mapped class are listed too.
+        Map<String, SecondLevelCacheStatistics> regions = new TreeMap<>();
+        for (String regionName : statistics.getSecondLevelCacheRegionNames()) {
+            regions.put(regionName, statistics.getSecondLevelCacheStatistics(regionName));
+        }
+        view.addObject("name", name);
+        view.addObject("statisticsEnabled", statistics.isStatisticsEnabled());
+        view.addObject("regions", regions);
+        if (message != null)
+            view.addObject("message", message);
         view.setViewName("abs:monitor/hibernate/second_level_cache_manage");
         return view;
     }
@@ -135,6 +170,46 @@
         // name is a bean name in the root application context. getBean throws if no such bean
         // exists, and the cast fails if the bean is not a SessionFactory.
         return (SessionFactory) context.getBean(name);
+    }
+
+    /**
+     * Performs the eviction described by scope and target and returns the message shown on the
+     * cache page. See cacheEvict for the meaning of each scope.
+     */
+    private String evict(Cache cache, String scope, String target) {
+        boolean whole = target == null || target.trim().isEmpty();
+        switch (scope) {
+            case "entity":
+                if (whole) {
+                    cache.evictEntityRegions();
+                    return "已清除所有实体缓存";
+                }
+                cache.evictEntityRegion(target.trim());
+                return "已清除实体缓存：" + target.trim();
+            case "collection":
+                if (whole) {
+                    cache.evictCollectionRegions();
+                    return "已清除所有集合缓存";
+                }
+                cache.evictCollectionRegion(target.trim());
+                return "已清除集合缓存：" + target.trim();
+            case "query":
+                if (whole) {
+                    cache.evictDefaultQueryRegion();
+                    return "已清除默认查询缓存";
+                }
+                cache.evictQueryRegion(target.trim());
+                return "已清除查询缓存：" + target.trim();
+            case "all":
+                cache.evictEntityRegions();
+                cache.evictCollectionRegions();
+                // The default query region first, then every named query region.
+                cache.evictDefaultQueryRegion();
+                cache.evictQueryRegions();
+                return "已清除所有二级缓存";
+            default:
+                throw new IllegalArgumentException("Unknown cache scope: " + scope);
+        }
     }
 
     /**
@@ -175,6 +250,27 @@
         return view;
     }
 
+    /**
+     * 功能：清零统计数据
+     * Clearing also restarts the statistics clock, so the uptime shown afterwards starts near 0.
+     **/
+    @RequestMapping("statistics_clear")
+    public ModelAndView statisticsClear(String name, ModelAndView view) {
+        getSessionFactory(name).getStatistics().clear();
+        return showCacheControl(name, "统计数据已清零", view);
+    }
+
+    /**
+     * 功能：开启或关闭统计
+     * enabled is required; a request without it fails instead of switching statistics off.
+     **/
+    @RequestMapping("statistics_enable")
+    public ModelAndView statisticsEnable(String name, @RequestParam("enabled") boolean enabled, ModelAndView view) {
+        Statistics statistics = getSessionFactory(name).getStatistics();
+        statistics.setStatisticsEnabled(enabled);
+        return showCacheControl(name, enabled ? "已开启统计" : "已关闭统计", view);
+    }
+
 
     @RequestMapping("")
     public ModelAndView index(ModelAndView view) throws NamingException {
